The presenter forwards every position it is handed to the walker room, even when the walker is waiting at a crossing and the readings barely move. Each one costs a background task and a message that tells followers nothing new. Let a screen ask for positions to be held back until the walker has moved a chosen distance, while still sending one after a chosen stretch of silence so a stationary walker does not look lost. A fresh connection must never start with a held-back position. Screens that do not ask for this must keep sending everything.

Today sendLocation has no condition in it. Whatever Location arrives, the method goes straight to creating a CustomAsyncTask, and the header comment confirms that sending locations runs in such tasks. The rate of traffic is therefore decided entirely by whoever calls it. The walker dashboard activity passes its locations in through sendLocation, so a phone lying still on a bench with an active location feed produces a task for every reading.

The need comes from the fact that nothing here remembers what was last sent. Without that, the presenter cannot tell a useful position from a repeat of the previous one. I could leave the decision to each screen, but then the screen would also have to know when the walker room was reconnected, and this class already handles connecting, disconnecting and sending. The memory belongs beside those three operations.

I want the option to be off unless asked for. Both activities build the presenter with just the view, and that has to keep compiling and behaving as it does. So the constructor stays alone and the choice arrives through a separate method, setLocationFilter, taking a minimum distance in metres and a maximum silence in milliseconds. The distance field starts at zero, and a distance of zero or less means that no position is ever held back.

Distance alone would not be enough. A walker who sits down for ten minutes would vanish from the feed, and a follower could not tell a rest from a dead phone. Time alone would be wrong in the other direction, because it would hold back a position even when the walker has turned a corner. I therefore hold a position back only when both hold: it lies closer than the minimum distance to the last one sent, and less than the maximum silence has passed since then.

Take a filter of 10 metres and 30000 milliseconds, with a position sent when the clock reads 100000. A reading 4 metres away at 105000 starts a task today; with the filter, 5000 is below 30000 and 4 is below 10, so it is held back. The same reading at 130000 goes out, because 30000 is not below 30000. A reading exactly 10 metres away at 105000 also goes out, because 10 is not below 10.

The comparison has to be against the last position sent, not the last one offered. With the same 10 metres, a slow walker whose readings lie 4, 8 and 12 metres from the last sent point has the first two held back and the third sent. Comparing each reading with its predecessor would see three steps of 4 metres and could hold all of them back until the silence ran out.

For the clock I prefer SystemClock.elapsedRealtime over the time carried by the Location. The latter can jump when the device corrects its wall clock, and a jump backwards would make the silence look shorter than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a limit on silence needs. It costs one platform import.

A Location is mutable, so keeping the caller's object as the reference is risky: if the caller refills the same instance, the distance to itself is always zero. I store a copy instead. A null location gets no opinion from the filter and goes on to the task exactly as it does now, which also avoids trying to copy it.

The reference must not outlive its connection. When connectWalkerRoom finishes, onPostExecute currently calls the view straight after the super call. I clear the last sent position just before that callback, so that a position sent from inside didConnectToSocket is treated as the first and is remembered afterwards. Clearing when the connection is requested would be weaker, since a position offered while connecting could be recorded as sent and then hold back the first one after it. Disconnecting clears it too, and so does changing the filter, because positions sent while it was off are not recorded and an older reference would mislead.

The decision is made in sendLocation itself, before any task exists, so a held-back position costs no background work. It also keeps the new fields away from runTask: they are touched in the caller's thread and in onPostExecute. That is safe without locking as long as the presenter is called from the main thread, which is probably the case for activities, and I write that expectation next to the fields.

One limit remains. A position counts as sent once it is handed over, not once it has been delivered, and the send task reports nothing back. If a message is lost, nearby positions stay held back until the maximum silence passes or the walker moves far enough, so that value bounds the gap while readings keep arriving. Whether connectToSocket returns only after the room is really joined still has to be checked; if it does not, the same bound applies.

Tests should pin that without a filter every call starts a task, including two identical positions in a row. With one, they should cover the held-back case, both exact boundaries, the slow drift, a reused Location instance, and a null location. They should also check that the first position after a completed connection, a disconnect or a changed filter always goes out.

@@ -4,11 +4,13 @@
  * and sending locations all run in CustomAsyncTask instances, and only the two connect methods
  * report back, through didConnectToSocket. mWalkingSocketBO is the shared mutable state: it stays
  * null until connectWalkingRoom is first called with a non-null walking, which is why disconnect
- * checks it.
+ * checks it. An optional filter, off by default, holds back locations that are too close to the last
+ * one sent; its state is never touched from runTask.
  */
 package br.com.quarira.astro.mvp.presenter.dog_walking;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import br.com.quarira.astro.mvp.AsyncTaskResult;
 import br.com.quarira.astro.mvp.entity.dog_walking.DogWalking;
@@ -30,12 +32,43 @@
     private final WalkingSocketBO mWalkerSocketBO;
     private final WalkerSocketView mView;
 
+    /**
+     * Distance below which a location may be held back; zero or less sends every location.
+     */
+    private float mMinDistanceMeters = 0;
+    /**
+     * Time since the last sent location after which the next one goes out however close it is.
+     */
+    private long mMaxSilenceMillis = 0;
+    /**
+     * Copy of the last location let through by the filter, or null when the next one must go out.
+     * Like the other filter fields it is not synchronized: call the presenter from the main thread.
+     */
+    private Location mLastSentLocation;
+    private long mLastSentAtMillis;
+
     public DogWalkingSocketPresenter(WalkerSocketView view) {
         this.mView = view;
         mWalkerSocketBO = new WalkingSocketBO(new WalkerSocketType());
     }
 
+    /**
+     * Holds back locations closer than minDistanceMeters to the last one sent, unless
+     * maxSilenceMillis have passed since then. The first location after this call is always sent.
+     *
+     * @param minDistanceMeters zero or less turns the filter off
+     * @param maxSilenceMillis  zero or less lets every location through
+     */
+    public void setLocationFilter(float minDistanceMeters, long maxSilenceMillis) {
+        mMinDistanceMeters = minDistanceMeters;
+        mMaxSilenceMillis = maxSilenceMillis;
+        mLastSentLocation = null;
+    }
+
     public void disconnect() {
+        // The last sent location belongs to the connection that is being closed.
+        mLastSentLocation = null;
+
         new CustomAsyncTask<Void>() {
 
             @Override
@@ -96,12 +129,38 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<Void> asyncTaskResult) {
                 super.onPostExecute(asyncTaskResult);
+                // Cleared before the view is told, so that the first location sent over the new
+                // connection is never held back.
+                mLastSentLocation = null;
                 mView.didConnectToSocket();
             }
         }.executeTask();
     }
 
+    /**
+     * Tells whether the location should be sent and, if the filter is on, remembers it as the last
+     * one sent.
+     */
+    private boolean passesLocationFilter(Location location) {
+        if (location == null || mMinDistanceMeters <= 0) return true;
+
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastSentLocation != null
+                && now - mLastSentAtMillis < mMaxSilenceMillis
+                && location.distanceTo(mLastSentLocation) < mMinDistanceMeters) {
+            return false;
+        }
+
+        // Copied because the caller may reuse its Location instance.
+        mLastSentLocation = new Location(location);
+        mLastSentAtMillis = now;
+        return true;
+    }
+
     public void sendLocation(final Location location) {
+        // Decided before the task is created, so a held back location costs no background work.
+        if (!passesLocationFilter(location)) return;
+
         new CustomAsyncTask<Void>() {
 
             @Override
